The event definitions include an ERROR group and a WARNING group, but nothing in the class tells a caller whether a given code is an error or a warning. Anyone who needs that today has to hard-code number ranges. Those ranges also accept unused numbers inside the groups, such as 2001, and they silently go stale when the groups grow. Callers should be able to ask the class itself whether a code is one of the defined error codes or one of the defined warning codes. Undefined numbers and codes from other groups should not count.

The class is a flat list of int constants in numeric groups. Two of those groups carry severity. ERROR is 2000 and runs to LINE_FORMAT at 2040, with every member a separate literal. WARNING is 3000 and runs to CS_A_FROM_CS_B at 3095, also as literals. The header comment says the class holds no state and no methods. That is accurate, and it is also the gap. Code that receives an event code and wants to show it as an error or a warning has no help here. It must know the ranges and repeat them.

Repeating them goes wrong in two ways. The groups leave gaps between members, so a range test such as code >= ERROR && code <= LINE_FORMAT answers true for 2001, 2002 and every other free number in between. None of those are defined codes. The other problem is growth. The WARNING comment invites new members at 3100 and above. Any range check written elsewhere would keep stopping at 3095, and nothing would point to it. The class is the one place that knows which codes exist, so it should answer the question.

I want two static predicates, one for errors and one for warnings, each taking the int code and returning a boolean. For the body, I could compare against the first and last member of each group, or I could list the members. The bounds are cheap, but they bring back the 2001 problem inside the class. They would also quietly claim the whole gap as valid, which is the thing I am trying to stop. A switch with one case label per defined constant answers exactly "is this one of the codes this class defines". Every label is a compile-time constant from the class itself. Within each switch the values are distinct, 2000 to 2040 for errors and 3000 to 3095 for warnings, so no duplicate case labels can arise. That risk does apply in the DELAY range, where VANC and AUTOMATIC share a value, but neither group here is involved.

The base values themselves count. The ERROR comment already calls ERROR a code in its own right. WARNING at 3000 is defined the same way as its neighbours, as a plain literal, so both appear as cases. Keeping the lists complete is a maintenance duty the switch introduces. I will state it in the javadoc of both groups. Whoever adds a code at 2045 or 3100 then reads, right beside the constant, that the matching predicate must also list it. The header comment also has to change, because after this the class does have methods. Its remark about compile-time constants being copied into callers still holds for the constants and needs no change.

Some concrete values. Today there is nothing to call, and a hand-written range test for 2001 gives true. Under the new lines, isError(2001) is false, and isError(NO_SIGNAL), which is 2010, is true. isWarning(DOOR_OPEN) at 3050 is true, and isWarning(3100) is false until someone defines and lists a code there. Codes from other groups, such as VANC at 50225 or OK at 1010, give false from both. The two predicates never both return true for the same code, because their value sets do not overlap.

Existing users should not notice anything. They compare codes with == against individual constants such as VU, LEVEL, PHASE, LEFT, EMBEDDED and AUDIOCARD, and they store INPUT and AUDIO in an event key. Every constant keeps its name and value, and no declaration order that matters to them changes. The new methods are static on an abstract class, so nobody needs an instance, and nothing that extends the class is affected.

I am deliberately not adding a general "which group does this code belong to" lookup. The groups overlap in ways their own comments describe. The VANC group sits inside the DELAY chain. XOFFSET and YOFFSET equal EXT_REF_TYPE and REF_SELECTION. A group lookup would have to choose sides on those collisions. Errors and warnings have no such overlaps, and severity is what the class javadoc names as the purpose of the class, so that is the part worth offering.

Placement follows the usual order: constants first, then the two methods after the last group, each with its own javadoc. Indentation is four spaces, matching the file, with case labels indented one level inside the switch. I keep the constant names as the case labels instead of the raw numbers. The ERROR and WARNING groups are literals, but if one of them is ever moved, the switch follows the name.

A test should check every defined error constant against isError and every defined warning constant against isWarning. It should check that each is false for the other predicate. It should check gap numbers such as 2001 and 3001, and the next free steps 2045 and 3100, all of which must be false. It should include a few codes from other groups, such as OK, VIDEO and VANC. It would also be worth pinning the count, nine error codes and twenty warning codes, so a missing case stands out.

The remaining risk is drift: someone adds a constant to one of the groups and forgets the switch. The comments on both groups now say this directly, and a test that enumerates the group would catch it. I accept that cost in return for exact answers and no false positives in the gaps.

@@ -1,6 +1,8 @@
 /*
  * Defines named int codes as public static final constants in an abstract class that holds no
- * state and no methods. The codes are arranged in numeric groups. Each group starts at a round
+ * state. Besides the constants it offers two static checks that tell whether a code is one of the
+ * defined ERROR codes or one of the defined WARNING codes. The codes are arranged in numeric
+ * groups. Each group starts at a round
  * base value, and its members sit at small offsets above that base, mostly in steps of 5, which
  * leaves free numbers between neighbours. Some groups are spelled out as literals, and others are
  * written as base + offset, so moving a base moves the whole group. Every value is a compile-time
@@ -28,7 +30,8 @@
     /**
      * The group runs from ERROR itself at 2000 to LINE_FORMAT at 2040, so the base value is also a
      * code in its own right. Unlike the VIDEO group, each member is a separate literal, so
-     * shifting ERROR moves none of the others.
+     * shifting ERROR moves none of the others. Every error code must also be listed in isError,
+     * which checks membership code by code rather than by range.
      */
     public static final int ERROR = 2000;
     public static final int REF_MISMATCH = 2005;
@@ -42,7 +45,8 @@
 
     /**
      * There are twenty literal codes here, from 3000 to 3095 in steps of 5. Nothing is defined
-     * between 3100 and 9999, so new members can continue at 3100 without reaching VIDEO.
+     * between 3100 and 9999, so new members can continue at 3100 without reaching VIDEO. Each new
+     * member must also be listed in isWarning, or that check will not recognise it.
      */
     public static final int WARNING = 3000;
     public static final int COLOR_BARS100 = 3005;
@@ -526,4 +530,64 @@
     public static final int SCHEDULE = 110095;
     public static final int HOLD_TIME = 110100;
     public static final int RAW_DATA = 110105;
+
+    /**
+     * Tells whether the given code is one of the codes defined in the ERROR group, from ERROR at
+     * 2000 to LINE_FORMAT at 2040. Free numbers inside that span, such as 2001, are not error
+     * codes and give false.
+     *
+     * @param code the event code to test
+     * @return true if code is a defined error code
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case ERROR:
+            case REF_MISMATCH:
+            case NO_SIGNAL:
+            case SIGNAL_LOSS:
+            case ABSENT:
+            case NO_LOCK:
+            case PEAK:
+            case DATA_ERROR:
+            case LINE_FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the codes defined in the WARNING group, from WARNING
+     * at 3000 to CS_A_FROM_CS_B at 3095. Free numbers inside that span give false.
+     *
+     * @param code the event code to test
+     * @return true if code is a defined warning code
+     */
+    public static boolean isWarning(int code) {
+        switch (code) {
+            case WARNING:
+            case COLOR_BARS100:
+            case COLOR_BARS75:
+            case COLOR_BARS:
+            case CBARS_AUDIO_TONE:
+            case LOCAL_CONFIG:
+            case BLACK:
+            case RAMP:
+            case OUT_OF_RANGE:
+            case NON_AUDIO:
+            case DOOR_OPEN:
+            case ADC_CALIBRATION:
+            case AES_WARNING:
+            case AUDIO_TONE:
+            case BIPHASE_CODING:
+            case BYPASS:
+            case CCITT_J17:
+            case CONFIDENCE:
+            case CRC:
+            case CS_A_FROM_CS_B:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
